When the ashen hunter enters its chase pose (mode 2), the torso tips further forward but the head and both arms stay exactly where they stand at rest. The shoulders slide out from under the head and arm joints, leaving them floating several pixels behind the torso. Also, nothing in the animation puts the torso back to its rest stoop after a chase, so it may stay tipped. The head and arms should stay seated on the torso's top edge at any lean, and the torso's pitch should always match the current mode.

The body part pivots at y 8 with a resting pitch of 0.25, and its box reaches up to y -14 from that pivot. The head, both arms and both legs are children of the root, not of the body. The head sits at (0, -4.5, -3) and the arms at (±5.5, -3.5, -2). These numbers only line up with the torso's top edge because they were picked for the 0.25 stoop. At that pitch the top of the box comes out near y -5.6 and z -3.5, so the head at -4.5, -3 sits on it.

In setupAnim, mode 2 writes body.f_104203_ = 0.45F and changes nothing else about the torso. With the extra 0.2 of pitch, the top-centre point of the box moves to roughly y 8 − 14·cos 0.45 ≈ -4.6 and z −14·sin 0.45 ≈ -6.1. The head still sits at z -3 and the arms at z -2, so about three units of empty space open up between the torso and everything that should hang from it. The chase pose is the one the player looks at most closely, and that is when the figure comes apart.

A second gap comes from the same line. The body pitch is assigned only inside the mode 2 branch. When the entity leaves mode 2, no line here sets the pitch back to 0.25. Whether it recovers depends on StateModel.setupAnim restoring every part's pose each frame, which still has to be checked. Even if it does, the torso's pitch is then split between two places. I want setupAnim to state the pitch for every mode itself.

The obvious fix the layout suggests is to reparent the head and arms under body, the way cloak and lantern already are. I am not taking that route. A child inherits the parent's rotation, so at rest the arms would tilt forward by 0.25 and the head's look pitch would gain 0.25. That changes the standing silhouette everyone already knows. The constructor fetches head, right_arm and left_arm from root by name, and the layer's tree shape is part of the baked layer, so reparenting also touches more than the animation. The header comment also says explicitly that head, arms and legs hang straight from the root.

Instead I keep them root-level and move their pivots. Each frame I take the part's rest offset from the hip pivot and turn it through the difference between the current lean and the rest lean. That puts the part exactly where it would be if it had been glued to the torso, but without inheriting any rotation. Under this approach the arms still hang with whatever absolute pitch setupAnim gives them, and the head still looks where yRot and xRot say. Only the joint positions follow the torso.

To keep the rest layout and the animation in agreement, I lift the shared numbers into constants. These are the hip pivot y, the rest and chase pitches, the head's rest y and z, and the arm rest x, y and z. createLayer then builds the body, head and arm poses from these constants instead of repeating the literals. If someone later nudges the stoop or moves the head, the anchoring maths moves with it. The legs also sit at y 8, but they hang from the hip rather than the shoulders and are not re-anchored, so I leave their literals alone. The rest values stay exactly what they are today, so the baked layer is unchanged.

The helper takes the part, its rest x, y and z, and the current lean. It computes delta = lean − BODY_REST_PITCH and rotates the offset (restY − 8, restZ) about the x axis with Mth.m_14089_ and Mth.m_14031_, the same cos and sin calls the file already uses. It writes the results into the part's x, y and z fields; x is simply the rest x. The body pivot's z is 0, so the rest z is already the z offset. The rotation uses the same sense the stoop does: a positive pitch carries the box's top forward to negative z, which is where the mask and the hook point.

In setupAnim the lean is now chosen once, just before the mode branch: BODY_CHASE_PITCH when state.mode is 2 and BODY_REST_PITCH otherwise. It is written to body.f_104203_ every frame, and the three anchor calls follow. Inside the mode 2 branch the old body.f_104203_ = 0.45F line goes away. The branch's comment has to change too, because it currently says that branch leans the body to 0.45, and that would no longer be true there. The arm pitches in that branch and the head pitch override for modes 0 and 1 are untouched.

Take mode 0 first. The lean is 0.25, so delta is zero, cos is 1 and sin is 0. The head lands on (0, -4.5, -3) and the arms on (±5.5, -3.5, -2), the same positions createLayer gives them, so nothing at rest shifts. Today those parts sit at those positions in every mode. Under the new lines that holds only while the lean is the rest lean.

Now mode 2. Today the head stays at (0, -4.5, -3) while the torso top swings to about z -6.1. With delta 0.2, cos ≈ 0.980 and sin ≈ 0.199. The head's offset (-12.5, -3) becomes y ≈ -11.65 and z ≈ -5.42, so the head sits at about (0, -3.65, -5.42). The arm offset (-11.5, -2) becomes y ≈ -10.87 and z ≈ -4.24, putting the arms near (±5.5, -2.87, -4.24). Both now sit on the forward-tipped shoulders instead of behind them.

Some edge cases. The hook is a child of right_arm, so it follows the moved arm pivot automatically. The cloak and lantern are children of body and already followed its pitch. Any mode value other than 2, including ones this model does not otherwise distinguish, gets the rest lean. That matches what those modes showed when the pitch was left at its layer value. The renderer builds the model through context.m_174023_ with the same layer and calls nothing else on it, so the renderer and the embers layer need nothing new.

Since the body pitch and the head and arm pivots are now written explicitly, those parts no longer depend on the base class restoring the pose. A switch from mode 2 back to 0 or 1 immediately puts the torso at 0.25 and the joints back at their rest positions, whatever StateModel does. If StateModel does reset poses, this agrees with it. If it does not, this closes the stuck-lean gap.

A test should build the model from createLayer and check a few things. In mode 0, head, right_arm and left_arm positions should equal the layer values. In mode 2, body pitch should be 0.45 and the head and arm positions should match the rotated offsets above within a small tolerance. Running mode 2 and then mode 0 on the same model instance should bring body pitch back to 0.25 and the joints back to rest.

@@ -4,7 +4,9 @@
  * two-box hook, while head, arms and legs hang straight from the root. The constructor fetches
  * only the parts setupAnim moves, by the names createLayer gives them. setupAnim turns the state's
  * look angles into head rotation, drives legs and cloak from walk speed clamped to 1, and chooses
- * arm, body and head poses by state.mode.
+ * arm, body and head poses by state.mode. The body's pitch is set every frame, and because head
+ * and arms are not its children, their pivots are moved along with the torso's top edge whenever
+ * the lean differs from rest, so they stay seated on the shoulders in every pose.
  */
 package dev.watched.client.render.model;
 
@@ -28,6 +30,17 @@
     private final ModelPart leftLeg;
     private final ModelPart cloak;
 
+    // The torso pivots at the hip and stoops forward at rest; head and arms sit on its top edge,
+    // so their rest positions below only fit the torso while it holds BODY_REST_PITCH.
+    private static final float BODY_PIVOT_Y = 8.0F;
+    private static final float BODY_REST_PITCH = 0.25F;
+    private static final float BODY_CHASE_PITCH = 0.45F;
+    private static final float HEAD_REST_Y = -4.5F;
+    private static final float HEAD_REST_Z = -3.0F;
+    private static final float ARM_REST_X = 5.5F;
+    private static final float ARM_REST_Y = -3.5F;
+    private static final float ARM_REST_Z = -2.0F;
+
     public AshenHunterModel(ModelPart root) {
         super(root);
         this.body = root.m_171324_("body");
@@ -47,7 +60,7 @@
 
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171481_(-4.0F, -14.0F, -2.0F, 8.0F, 14.0F, 4.0F),
-                PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.25F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, BODY_PIVOT_Y, 0.0F, BODY_REST_PITCH, 0.0F, 0.0F));
         body.m_171599_("cloak", CubeListBuilder.m_171558_().m_171514_(0, 37)
                         .m_171481_(-4.5F, -14.0F, 2.0F, 9.0F, 18.0F, 1.0F),
                 PartPose.f_171404_);
@@ -57,14 +70,14 @@
 
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 0)
                         .m_171481_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F),
-                PartPose.m_171419_(0.0F, -4.5F, -3.0F));
+                PartPose.m_171419_(0.0F, HEAD_REST_Y, HEAD_REST_Z));
         head.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(24, 14)
                         .m_171481_(-3.5F, -7.0F, -4.5F, 7.0F, 7.0F, 1.0F),
                 PartPose.f_171404_);
 
         PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 14)
                         .m_171481_(-1.5F, -1.0F, -1.5F, 3.0F, 18.0F, 3.0F),
-                PartPose.m_171419_(-5.5F, -3.5F, -2.0F));
+                PartPose.m_171419_(-ARM_REST_X, ARM_REST_Y, ARM_REST_Z));
         // One builder holds two boxes, a 7-long bar at y=16 and a 4-tall prong at z=-7, and as a
         // child of right_arm the hook follows every arm rotation set in setupAnim.
         rightArm.m_171599_("hook", CubeListBuilder.m_171558_().m_171514_(20, 37)
@@ -74,7 +87,7 @@
 
         root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(52, 14)
                         .m_171481_(-1.5F, -1.0F, -1.5F, 3.0F, 18.0F, 3.0F),
-                PartPose.m_171419_(5.5F, -3.5F, -2.0F));
+                PartPose.m_171419_(ARM_REST_X, ARM_REST_Y, ARM_REST_Z));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 18)
                         .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F),
                 PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
@@ -103,12 +116,21 @@
         // plus or minus 0.05 with time.
         cloak.f_104203_ = 0.1F + speed * 0.4F + Mth.m_14031_(t * 0.1F) * 0.05F;
 
+        // Mode 2 leans the torso further forward; every other mode keeps the rest stoop. The pitch
+        // is written every frame so a lean never outlasts the mode that asked for it.
+        float lean = state.mode == 2 ? BODY_CHASE_PITCH : BODY_REST_PITCH;
+        body.f_104203_ = lean;
+        // Head and arms hang from the root, so their pivots are carried along the arc the torso's
+        // top edge travels; at the rest lean this gives back exactly the createLayer positions.
+        anchorToBody(head, 0.0F, HEAD_REST_Y, HEAD_REST_Z, lean);
+        anchorToBody(rightArm, -ARM_REST_X, ARM_REST_Y, ARM_REST_Z, lean);
+        anchorToBody(leftArm, ARM_REST_X, ARM_REST_Y, ARM_REST_Z, lean);
+
         if (state.mode == 2) {
-            // Mode 2 holds the right arm forward at -1.1 with a small 0.3 swing, fixes the left at
-            // -0.6 and leans the body to 0.45.
+            // Mode 2 holds the right arm forward at -1.1 with a small 0.3 swing and fixes the left
+            // at -0.6; the body's lean to BODY_CHASE_PITCH is applied above.
             rightArm.f_104203_ = -1.1F + Mth.m_14089_(walk * 0.6F) * 0.3F * speed;
             leftArm.f_104203_ = -0.6F;
-            body.f_104203_ = 0.45F;
         } else {
             // In the other modes each arm takes the phase of the opposite leg at half the leg
             // amplitude.
@@ -121,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Moves a root-level part to where its rest position would be if it were fixed to the torso
+     * and the torso were pitched to lean instead of BODY_REST_PITCH. The rest offset from the hip
+     * pivot (whose z is 0) is turned about the x axis by the difference; the part's own rotation
+     * is left alone.
+     */
+    private static void anchorToBody(ModelPart part, float restX, float restY, float restZ, float lean) {
+        float delta = lean - BODY_REST_PITCH;
+        float cos = Mth.m_14089_(delta);
+        float sin = Mth.m_14031_(delta);
+        float dy = restY - BODY_PIVOT_Y;
+        part.f_104200_ = restX;
+        part.f_104201_ = BODY_PIVOT_Y + dy * cos - restZ * sin;
+        part.f_104202_ = dy * sin + restZ * cos;
+    }
 }
